The home page test is named as if it proves that adding puts the product in the cart, yet it only looks at the cart count label until the very end. If the label moved while the local cart stayed empty, or plus created a second entry, the test would still pass. The count after the first minus tap is never checked either. In the see-all test, the list screen is built from the started intent without checking that the intent names that screen, or that anything was started at all. Both tests should verify what they claim.

The first test taps four buttons on row 0 of the fast-moving strip: add, plus, minus and minus again. After the add it checks that `cartCountText` reads "1", and after plus that it reads "2". Nothing is checked after the first minus. The local cart, through `AIE_D_CART_QRY().getCartItems(...)`, is read only once, at the end, where its size must be 0. So the part of the test that its name stresses, that the add puts the product in the cart, is never checked against the cart itself. A home page that updated only the label would pass every assertion, because an empty cart also satisfies the final check of size 0.

The same gap hides two other faults. Plus could add a second cart entry for the product instead of raising the units of the one already there. The first minus could jump straight to 0 or fail to change anything, and the second minus would still leave the label at "0". In the run of label values 1, 2, ?, 0, the third value is never checked, so a minus that does nothing once and then clears the product would not be caught.

I want to read the local cart size after every tap, next to the label. After the add it must be 1. After plus it must still be 1, since plus changes units and does not add a product. After the first minus the label must read "1" and the cart must still hold the one product. After the second minus the label reads "0" and the cart is empty, as now. I also want to check that the cart is empty before the first tap. The existing expectation of "1" after the first tap already depends on that, so this check only states it openly. If the cart were not empty at the start, the test should fail there, with a clear reason, and not at a later count. The rule probably gives each test a fresh application state, so I expect this to hold.

Writing `new AIE_D_CART_QRY().getCartItems(RuntimeEnvironment.getApplication()).size()` five times would bury the assertions. A small private static helper next to `row` makes each step read as two plain lines: the label and the cart size. It uses only the query and the application the file already uses, so no new library is involved.

Here is what changes for a home page whose add updates only the label. Today the test passes: the labels read 1, 2, 1, 0 and the cart ends with size 0. With the new checks it fails right after the add, where the cart size is 0 and 1 is expected. For a plus that adds a second entry, today's test passes as well, because the two minus taps may still clear both entries. With the new checks it fails after plus, where the size is 2 and 1 is expected.

The see-all test has a similar hole. Its comment says the started intent "is run to build the list activity it names", but the code builds `MainPageProductList` with whatever `getNextStartedActivity()` returns. If the button started some other screen, Robolectric would still build `MainPageProductList`. If it started nothing, the intent is null and the screen is built without extras, so a failure would show up later as a confusing title mismatch. I want to assert that the intent is not null, and that its component class name equals `MainPageProductList.class.getName()`, before building the activity. This needs `assertNotNull`, imported statically like `assertEquals`. `getComponent().getClassName()` is a plain chain on `Intent`, so it needs no further import.

I thought about comparing the list's item count with `home.fastMovingList`'s adapter count instead of the fixed 2. But the first test already ties the strip to 2, and the title check already ties the list to the fast-moving strip. The real gap is which screen was started, not the count.

The comments have to change with the checks. The comment on the minus taps says two taps take 2 down to 0. With a check between them, it is split: one comment for the first minus reaching 1, and one for the second reaching 0 and removing the product. The comment in the see-all test now says that the button must start the product list screen, and that the intent is then used to build it.

No existing assertion is removed or made weaker. The expected values for the label, "1", "2" and "0", and the final cart size of 0 stay the same. Every new check is an extra requirement at a point the test already passes through. The `row` helper and the test method names stay unchanged.

@@ -22,6 +22,7 @@
 import static com.prirolin.donnebriyani.StoreServerRule.page;
 import static com.prirolin.donnebriyani.StoreServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J3: the home page shows the server's banners and the stored strips; a strip's buttons fill the cart. */
@@ -37,6 +38,13 @@
         return waitFor(() -> list.findViewHolderForAdapterPosition(position)).itemView;
     }
 
+    /**
+     * Counts the products the app holds in its local cart right now.
+     */
+    private static int cartRows() {
+        return new AIE_D_CART_QRY().getCartItems(RuntimeEnvironment.getApplication()).size();
+    }
+
     @Test
     public void homeShowsBannersAndStripsAndAddPutsProductInCart() {
         AIE_M_MAIN_T3 home = page(StoreServerRule.startApp(), AIE_M_MAIN_T3.class);
@@ -45,27 +53,38 @@
         assertEquals(2, home.categoryList.getAdapter().getItemCount());
         assertEquals(2, home.upcomingList.getAdapter().getItemCount());
 
+        // The cart starts empty, so every count below comes from this strip's buttons alone.
+        assertEquals(0, cartRows());
         // The row is looked up again before each tap, so every tap goes to the holder bound after
         // the previous change.
         row(home.fastMovingList, 0).findViewById(com.telsanor.chennaimobiles.R.id.cart_first_layout).performClick();
-        // The first tap puts one unit in the cart; plus makes it 2.
+        // The first tap puts one unit of the product in the local cart, not only in the count shown.
         assertEquals("1", home.cartCountText.getText().toString());
+        assertEquals(1, cartRows());
+        // Plus raises the units of that same product to 2; it does not add a second cart entry.
         row(home.fastMovingList, 0).findViewById(com.telsanor.chennaimobiles.R.id.plus_image).performClick();
         assertEquals("2", home.cartCountText.getText().toString());
+        assertEquals(1, cartRows());
+        // One minus tap takes it back to 1 and keeps the product in the cart.
         row(home.fastMovingList, 0).findViewById(com.telsanor.chennaimobiles.R.id.minus_imageView).performClick();
-        // Two minus taps take 2 down to 0, and at zero the product leaves the local cart instead
+        assertEquals("1", home.cartCountText.getText().toString());
+        assertEquals(1, cartRows());
+        // The second minus tap reaches 0, and at zero the product leaves the local cart instead
         // of staying there with no units.
         row(home.fastMovingList, 0).findViewById(com.telsanor.chennaimobiles.R.id.minus_imageView).performClick();
         assertEquals("0", home.cartCountText.getText().toString());
-        assertEquals(0, new AIE_D_CART_QRY().getCartItems(RuntimeEnvironment.getApplication()).size());
+        assertEquals(0, cartRows());
     }
 
     @Test
     public void seeAllOpensTheWholeListOfItsStrip() {
         AIE_M_MAIN_T3 home = page(StoreServerRule.startApp(), AIE_M_MAIN_T3.class);
         home.heading2RightButton.performClick();
-        // The intent the see-all button started is run to build the list activity it names.
+        // The see-all button must start the product list screen; the intent it started is then
+        // run to build that screen.
         Intent intent = shadowOf(home.getActivity()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MainPageProductList.class.getName(), intent.getComponent().getClassName());
         MainPageProductList list = Robolectric.buildActivity(MainPageProductList.class, intent).setup().get();
         waitFor(() -> list.offersRecycler.getAdapter());
         // The title and the item count match the fast-moving strip on the home page, so the list
